The phone SMS validation screen is always wired to a freshly created SMS API client and a local account service. Someone who assembles the screen cannot supply their own, so a stub for a test, or an account service that the app already holds, has no way in.

Let callers of the injector builder optionally provide either one, through withPhoneSmsApi and withAccountService. Each must work independently of the other. A supplied object is used as it is, and reused if the same injector injects again. Callers who provide neither must get exactly the wiring they get today.

The injector decides by itself which collaborators the model receives. In inject it constructs a LocalAccountService from mAccountManager and mMessageBus, and it writes new PhoneSmsApi(mTrafficManager) straight into the model's constructor call. The builder gathers managers and two plain values, so a caller influences these two objects only through the managers they wrap. No path lets a caller say "use this account service" or "use this API client".

That matters because these are the two collaborators through which the model most likely reaches the outside world: one sits on the traffic manager, the other on the account manager. The model already accepts both through its constructor, and the local variable for the service is typed as AccountService rather than as the concrete class. The flexibility therefore exists one level down and is lost only in the injector. To exercise the screen with a substitute today, one has to fake a whole TrafficManager or AccountManager, or repeat the wiring by hand, including the setPresenter step.

The smallest thing that solves this is a pair of optional builder values, withPhoneSmsApi and withAccountService, carried into the injector in the same way as the managers. When inject runs, each is used if present; otherwise the present construction happens with the same arguments. I prefer this to extra parameters on inject, because everything else that configures the graph goes through the builder, and a second route would split the configuration across two places. Subclassing is no alternative either, since the constructor is private.

I considered filling in the defaults earlier, in build or in the injector's constructor, so that inject would need no condition. That would quietly change behaviour: the default PhoneSmsApi and LocalAccountService would then be created once per injector and shared by every inject call, whereas now each call creates its own. Whether either class keeps state is something I would have to check, and there is no need to depend on the answer. Leaving the choice inside inject preserves the present lifetime for everyone who supplies nothing.

A supplied object necessarily behaves differently in that respect. If a caller hands over one AccountService and injects two activities from the same injector, both models receive that one instance. This is what a caller who passes an object expects, but it makes the header's statement that each inject call builds a fresh object graph too broad. The header has to name the exception, and the setters should say it as well, since that is where a caller decides what to pass.

Take a builder that has a traffic manager T, an account manager A and a message bus B, and nothing else new. Under the present lines the model gets new PhoneSmsApi(T) and new LocalAccountService(A, B). Under the new lines both fields are null, both conditions fall through to the same two constructor calls, and the model gets the same kinds of objects built from the same inputs. PhoneSmsValidationActivity starts from newBuilder, and it needs no change for this to hold.

Now take a test that has a stub service S, a traffic manager T and a bus B, but no account manager. At present S has nowhere to go, and the model ends up with a LocalAccountService built over a null account manager. With the new lines S is chosen, no LocalAccountService is constructed at all, and the missing account manager is never touched by inject. The API client is still new PhoneSmsApi(T), because the two choices do not depend on each other.

There is one limit worth stating to callers. Supplying an API client makes the traffic manager unnecessary here, and supplying an account service does the same for the account manager, but neither replaces the message bus. The analytics tracker is still constructed from mMessageBus in inject, so a caller who passes both objects should normally still set the bus. I leave the tracker alone: it is not one of the model's arguments, and opening it up would be a separate decision.

Passing null to either new setter means the same as not calling it, so the default is created. That follows from the null check, and it suits the builder, where an unset value is simply null. The builder's comment currently says that an unset value is passed on unchanged. For these two build still does that, but inject then replaces the null with a default, so the comment needs a sentence to that effect.

Tests should pin down the four combinations: neither supplied, only the API client, only the account service, and both. In each, the model should receive the supplied instance itself where there is one and a default where there is not. A further case should call inject twice on one injector and confirm that a supplied object is shared between the two models. The setters' order should not matter either, since each writes only its own field.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter, model and analytics tracker for one PhoneSmsValidationActivity and assigns
  * the presenter to it. The Builder gathers the phone number, the hidden flag and the shared
- * managers. inject then creates a PhoneSmsApi over the TrafficManager, a LocalAccountService, the
- * model, and a presenter that holds the activity, the model and the tracker. Because the model is
- * created before the presenter, the cycle is closed afterwards with setPresenter, so that model
- * callbacks reach that presenter. Each inject call builds a fresh object graph.
+ * managers. inject then creates a PhoneSmsApi over the TrafficManager and a LocalAccountService,
+ * unless the Builder was given ready ones, then the model, and a presenter that holds the activity,
+ * the model and the tracker. Because the model is created before the presenter, the cycle is closed
+ * afterwards with setPresenter, so that model callbacks reach that presenter. Each inject call
+ * builds a fresh object graph, except that a supplied PhoneSmsApi or AccountService is reused.
  */
 package com.oblera.scm.nextgenapp.admanagement.adinsertion.phonesmsvalidation;
 
@@ -24,6 +25,11 @@
     private final TrafficManager mTrafficManager;
     private final MessageBus mMessageBus;
     private final AccountManager mAccountManager;
+    /**
+     * Optional collaborators supplied by the caller; null means inject creates the default one.
+     */
+    private final PhoneSmsApi mPhoneSmsApi;
+    private final AccountService mAccountService;
 
     private PhoneSmsValidationInjector(Builder builder) {
         mTrafficManager = builder.trafficManager;
@@ -31,6 +37,8 @@
         isPhoneHidden = builder.isPhoneHidden;
         mAccountManager = builder.accountManager;
         mMessageBus = builder.messageBus;
+        mPhoneSmsApi = builder.phoneSmsApi;
+        mAccountService = builder.accountService;
     }
 
     /**
@@ -41,9 +49,15 @@
         final PhoneSmsValidationAnalyticsTracker mAnalyticsTracker =
                 new PhoneSmsValidationAnalyticsTracker(mMessageBus);
 
-        final AccountService accountService = new LocalAccountService(mAccountManager, mMessageBus);
+        // Defaults are created here rather than in build, so that each inject call gets its own.
+        final AccountService accountService = mAccountService != null
+                ? mAccountService
+                : new LocalAccountService(mAccountManager, mMessageBus);
+        final PhoneSmsApi phoneSmsApi = mPhoneSmsApi != null
+                ? mPhoneSmsApi
+                : new PhoneSmsApi(mTrafficManager);
         final PhoneSmsValidationContract.ModelContract phoneSmsValidationModel =
-                new PhoneSmsValidationModel(new PhoneSmsApi(mTrafficManager), accountService,
+                new PhoneSmsValidationModel(phoneSmsApi, accountService,
                         mPhoneNumber, isPhoneHidden);
         final PhoneSmsValidationPresenter phoneSmsValidationPresenter =
                 new PhoneSmsValidationPresenter(phoneSmsValidationActivity, phoneSmsValidationModel, mAnalyticsTracker);
@@ -59,7 +73,8 @@
 
     /**
      * Setters may be called in any order; an unset value stays null, or false for isPhoneHidden,
-     * and build passes it on unchanged.
+     * and build passes it on unchanged. For the PhoneSmsApi and the AccountService, which are
+     * optional, inject replaces null with a default built from the managers.
      */
     public static final class Builder {
         private String phoneNumber;
@@ -67,6 +82,8 @@
         private TrafficManager trafficManager;
         private AccountManager accountManager;
         private MessageBus messageBus;
+        private PhoneSmsApi phoneSmsApi;
+        private AccountService accountService;
 
         private Builder() {
         }
@@ -99,5 +116,23 @@
             this.messageBus = messageBus;
             return this;
         }
+
+        /**
+         * Optional. The given instance is used in place of one created over the TrafficManager,
+         * and is shared by all inject calls of the built injector.
+         */
+        public Builder withPhoneSmsApi(PhoneSmsApi phoneSmsApi) {
+            this.phoneSmsApi = phoneSmsApi;
+            return this;
+        }
+
+        /**
+         * Optional. The given instance is used in place of a LocalAccountService, and is shared by
+         * all inject calls of the built injector. The MessageBus is still needed for analytics.
+         */
+        public Builder withAccountService(AccountService accountService) {
+            this.accountService = accountService;
+            return this;
+        }
     }
 }
